When the dream-interpretation screen is recreated, for example after the device is rotated, the interpretation the user was reading is lost. The screen comes back in the layout's starting state and the detail text is empty. The user has to find the keyword again and run the query again.

After a recreation, the screen should come back as it was left. If the detail panel was showing, it should show the same interpretation at the same scroll position. If the user had returned to the list, the list should still show. Nothing should be queried again.

Today the activity holds all of its display state in views and nothing else. `setPanelVisible` toggles the visibility of `listContainer` and `detailContainer`. `updateContent` writes the produced text into `contentText` and scrolls `contentScrollView` to the top. No field remembers which panel was last chosen or what text was shown. When Android destroys and recreates the activity on a configuration change, `onCreate` inflates `fortune_jiemeng` again and calls `initViews`, which only sets up the ad view, looks up the views, attaches the search listener and rebuilds the keyword list. A TextView does not keep its text across recreation unless it is told to freeze it, and view visibility is not part of the saved state either. So both the text and the panel choice are gone.

The loss is more than cosmetic. Each interpretation costs a round trip through `JieMengTaskForList`, with a progress dialog built from `R.string.jiemenging`. Rotating the phone in the middle of reading therefore means querying again. The Back handling in `onKeyDown` also depends on `listContainer` being GONE to know the detail panel is showing. After recreation that relationship simply follows whatever the layout declares.

I want the activity to track two small pieces of state itself, then save and restore them through the standard instance-state bundle. The first is the panel flag that `setPanelVisible` last applied. The second is the interpretation text as produced by `bean.produceContent()`, without the trailing blank lines. I store the raw content because the padding is a presentation detail and is added again when the text is shown. I also save the scroll offset of `contentScrollView`, so a long interpretation reopens where the reader was rather than at the top.

To record the panel, `setPanelVisible` sets a `currentPanel` field in each of its two branches, right after the visibility change. A flag other than 1 or 2 still does nothing, and so does a call made while either container is null. In that case the field is left alone, which keeps it honest: it only changes when the views actually changed. I update the doc comment to say the flag is recorded. The field starts at 1, which matches the activity's first screen being the keyword list.

For the text, I move the display part of `updateContent` into a private `showContent(String)` method. That method remembers the content, applies `Utils.changeWordSize` and sets the padded text. `updateContent` keeps its order: switch to panel 2, produce the content, show it, then scroll to the top for a fresh result. The restore path calls the same method, so restored and freshly queried texts look identical, including the word-size adjustment and the padding. I considered calling `updateContent` from the restore path instead, but it needs an `OriginalBean`. Keeping beans alive across recreation would mean making them parcelable or holding them in a static, which is far more than this needs. The produced string is all the detail panel ever displays.

`onSaveInstanceState` calls the superclass first, so the ListView's own state is still saved as before. It then stores the panel flag, the content if any, and the current `getScrollY()` of the scroll view. I put the restore in a separate method called at the end of `onCreate`, after `initViews`. At that point every view reference, including `contentScrollView`, has been assigned. I use `onCreate` rather than overriding `onRestoreInstanceState` because it runs right where the views are set up, and the null-bundle case for a first launch is easy to guard there.

The restore logic has a few branches. A null bundle means a first launch, so nothing happens. A bundle without content means no interpretation was ever shown, and the list stays as `initViews` left it. If content exists, I always call `showContent` with it, even when the saved panel is 1. The user may have read an interpretation and pressed Back, so the list is visible. Putting the text back into the hidden detail view keeps `currentContent` set, so a second rotation does not lose it either. Only when the saved panel is 2 do I call `setPanelVisible(2)` and restore the scroll offset.

The scroll offset cannot be applied at once. During `onCreate` the ScrollView has not been measured and its child has no height yet, so a `scrollTo` then would probably be clamped to zero. I post a Runnable to `contentScrollView` so the scroll runs after the first layout pass. On newer platform versions ScrollView probably restores its own position as well. Repeating the same `scrollTo` afterwards is harmless.

Here is one example. The user taps "狗", the task completes, and `updateContent` shows the interpretation. `currentPanel` is 2 and `currentContent` holds the produced text. The user scrolls down 400 pixels and rotates. Today the new instance shows the layout's initial panels with an empty `contentText`, and the query must be run again. With the change, the bundle holds panel 2, the text and 400. The restore shows the same padded text, hides the list, and scrolls to 400 once layout is done. Pressing Back then finds `listContainer` GONE and returns to the list, as before.

Here is a second example. After reading, the user presses Back, so `onKeyDown` calls `setPanelVisible(1)` and `currentPanel` becomes 1. A rotation saves panel 1 together with the text. The new instance shows the list, the detail view holds the text but stays hidden, and a later rotation still carries it. A user who never queried anything saves only panel 1 and a scroll offset, and the restore stops at the missing content.

Nothing visible to callers changes. `updateContent` keeps its signature, and `JieMengTaskForList` still calls it the same way. `queryDream`, `initList` and `KeywordAdapter` are unchanged, and the Back key still returns true when it leaves the detail panel, which is what the existing key test checks. The bundle keys are private to this activity and live only in transient instance state, so no stored format is involved.

A test should recreate the activity while the detail panel is showing some content. It should then check that `detailContainer` is VISIBLE, `listContainer` is GONE, and `contentText` starts with that content. A second case should press Back before recreating and check that the list is visible afterwards. A third should recreate with no interpretation ever shown and check that the list is visible and the text is empty. A Back press after the first case should still return true and switch to the list.

@@ -85,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fortune_jiemeng);
 		initViews();
+		restoreDetailState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -105,8 +106,22 @@
 	private ScrollView contentScrollView;
 
 	/**
+	 * Keys under which the shown panel, the detail text and its scroll offset are kept across a
+	 * configuration change such as a rotation.
+	 */
+	private static final String STATE_PANEL = "jiemeng_panel";
+	private static final String STATE_CONTENT = "jiemeng_content";
+	private static final String STATE_SCROLL = "jiemeng_scroll";
+
+	/** The panel flag last applied by setPanelVisible; the list (1) is shown at start. */
+	private int currentPanel = 1;
+	/** The text of the last interpretation shown, without the trailing blank lines. */
+	private String currentContent = null;
+
+	/**
 	 * A flag of 1 shows the list and hides the detail, and 2 does the reverse. Any other value
-	 * does nothing, and so does a call made while either panel view is null.
+	 * does nothing, and so does a call made while either panel view is null. An applied flag is
+	 * recorded so it can be saved and restored with the instance state.
 	 */
 	private void setPanelVisible(int flag) {
 		if (1 == flag) {
@@ -115,12 +130,14 @@
 			}
 			listContainer.setVisibility(View.VISIBLE);
 			detailContainer.setVisibility(View.GONE);
+			currentPanel = flag;
 		} else if (2 == flag) {
 			if (listContainer == null || detailContainer == null) {
 				return;
 			}
 			listContainer.setVisibility(View.GONE);
 			detailContainer.setVisibility(View.VISIBLE);
+			currentPanel = flag;
 		}
 	}
 
@@ -241,14 +258,60 @@
 		// takes time.
 		setPanelVisible(2);
 		String content = bean.produceContent();
+		showContent(content);
+		// Resets to the top so a new result does not open at the scroll offset left by the
+		// previous one.
+		contentScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Puts an interpretation into the detail text view and remembers it for the instance state.
+	 */
+	private void showContent(String content) {
+		currentContent = content;
 		Utils.changeWordSize(contentText);
 		/*
 		 * 内容末尾补充空行
 		 */
 		contentText.setText(content + "\n\n\n\n\n\n\n\n\n\n\n\n\n");
-		// Resets to the top so a new result does not open at the scroll offset left by the
-		// previous one.
-		contentScrollView.scrollTo(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		if (currentContent != null) {
+			outState.putString(STATE_CONTENT, currentContent);
+		}
+		if (contentScrollView != null) {
+			outState.putInt(STATE_SCROLL, contentScrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Brings back the kept interpretation after a recreation, and the detail panel with its scroll
+	 * offset when that panel was the one showing; otherwise the list stays as initViews left it.
+	 */
+	private void restoreDetailState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content == null) {
+			return;
+		}
+		showContent(content);
+		if (savedInstanceState.getInt(STATE_PANEL, 1) == 2) {
+			setPanelVisible(2);
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+			// Posted so the scroll runs after layout, when the content height is known.
+			contentScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					contentScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	@Override
